The version-update screen carries the same logic in several copies. The update check (request, JSON parsing, storing the version details and choosing message 20 or 21) is written out twice. The only real difference is that one copy shows a toast when the server answers with a non-200 code. The three informational dialogs and every exit path also repeat the same dialog construction and the same finish-with-slide-animation steps. A fix to one copy can easily miss the others. The screen should keep behaving exactly as it does now, but each of these pieces should exist once.

Today the screen has two methods, getVersion and AutoUpdater, that build an empty parameter map and send a GET to the same update endpoint through XUtilsHttp.Get. Both register a callback with identical onError handling: it posts 21 to mHandler. Both onSuccess bodies parse the reply twice, fill the static version fields, copy the URL into Constants.DOWN_UPDATE_URL and derive Constants.APP_NAME from its last path segment. Then both check the top-level code. The only behavioural difference shows up when that code is not 200. getVersion posts 21 and then calls DefaultToast.shortToastImage with "检查更新失败". AutoUpdater only posts 21.

Because the two bodies are copy-pasted, any future change to the parsing, to the message codes or to how APP_NAME is derived has to be made twice. One of the copies could quietly drift. The comments already show the risk: the explanatory comments about the double parse and the stored values sit only in getVersion, while AutoUpdater has its own summary comment that repeats the outcome rules in different words.

Inside both copies the code==200 branch is also more complicated than it needs to be. It branches on UpdateTool.isNew, sets haveNew to true or false, and posts 20 in both arms. That is the same as assigning haveNew from the isNew result and posting 20 once. The existing comment in getVersion already says that both outcomes post 20 and that haveNew tells the handler which dialog to show, so the simpler form matches what the comment describes.

My plan is to keep getVersion and AutoUpdater under their current names and signatures. getVersion is public and may be called from elsewhere. AutoUpdater is called from onCreate. Both become one-line delegates to a single private method that owns the request. The one real difference becomes a boolean parameter that decides whether a non-200 code also shows the toast. getVersion passes true and AutoUpdater passes false. The toast stays after the sendEmptyMessage(21) call, so the order of effects in getVersion is unchanged.

I considered turning AutoUpdater into a call to getVersion, or the reverse. That would either add a toast to the silent check that runs from onCreate, or remove the toast from getVersion. Both are visible changes, so a flag on a shared private method is the honest way to keep both behaviours. I also considered a callback-style parameter for the failure case. That is heavier than a single boolean for one toast, and nothing else in the file uses that pattern.

The second duplication is how the screen closes. The header back button, the cancel button of the optional-update dialog, the confirm buttons of notNewVersionShow, netWrong and noNetShow, and onBackPressed all call finish() and then overridePendingTransition with push_right_in and push_right_out. Some call it as VersionUpdateActivity.this.finish() from inside a listener, and some call plain finish(). Every one of them should produce the same animation. I will give that pair a small private method and call it from each of those places. Calling an outer private method from an anonymous listener resolves to the activity just as VersionUpdateActivity.this.finish() does, so nothing changes at runtime.

onBackPressed is slightly different: it calls super.onBackPressed() before finish(). I keep that super call exactly where it is and only replace the finish-and-animate pair that follows it. The trailing whitespace on those lines is irrelevant, but I leave the super line as it stands. The comment there says it exits with the same slide-out animation as the header back button and the dialogs. With the shared method this becomes literally true in code, so the comment needs no change.

The third duplication is the three informational dialogs. notNewVersionShow, netWrong and noNetShow each build an AlertDialog with a title, a message and one "确定" positive button. The button's listener cancels the dialog and closes the screen, and then the dialog is shown. Only the title and message differ. notNewVersionShow uses "升级提示" and a message built from UpdateTool.getVerName. netWrong uses "网络超时" with the timeout text. noNetShow uses "软件更新" with the no-network text. I will move the construction into one private helper that takes the title and message. The three methods keep their names and their comments, because mHandler calls them by name for messages 20, 21 and 22. notNewVersionShow still builds its StringBuffer text from the installed version name and passes the result on.

I deliberately leave the two update dialogs, doForceVersionUpdate and doNewVersionUpdate, structurally alone, except that the optional dialog's cancel button now uses the shared close method. Their positive buttons look alike, but they differ in ways that matter. The forced one makes pBar non-cancellable and calls pBar.show(). The optional one does neither. The forced dialog's cancel calls System.exit(0) instead of closing the screen. Folding them together would need several flags and would risk changing those differences, and pBar is read from outside this class. A refactor is the wrong place to settle that.

Take a reply whose code field is 500 with a well-formed data object. Today AutoUpdater stores version, download_url, description and version_code, sets Constants.DOWN_UPDATE_URL and APP_NAME, and posts 21. getVersion does the same and then shows the toast. Under the new shared method, AutoUpdater passes false: the fields and Constants are written, 21 is posted, and the toast is skipped. getVersion passes true and gets the same effects plus the toast, in the same order.

Now take a reply with code 200 and a data object whose url ends in /app-2.apk. If UpdateTool.isNew returns true for the server's version_code against the installed one, the current code sets haveNew to true and posts 20. The new code assigns true from isNew and posts 20. If isNew returns false, both versions set haveNew to false and post 20. APP_NAME becomes app-2.apk in both, because the split on "/" and the last-element lookup are carried over unchanged. A reply without a data object, or with a non-numeric code, still throws inside the try and posts 21.

The onCreate comment requires every path through the request to post exactly one message, because mHandler dismisses pd on whatever it receives. That invariant is easier to check once there is a single callback. onError posts one 21. The success path posts 20 once or 21 once. The catch posts 21. The toast flag adds no extra message.

A test should pin down the split behaviour. It should stub the HTTP layer with a non-200 reply and assert that only the getVersion path produces the toast while both post 21 exactly once. It should check a 200 reply with a newer version_code and with an equal one, and assert haveNew true or false with a single 20. For the dialogs, it should assert that notNewVersionShow, netWrong and noNetShow still show their original titles and messages, and that each confirm button finishes the activity. The back button and onBackPressed should still finish it too.

Nothing outside this file needs to follow along. DownloadService only reads and cancels the public static pBar, which I do not touch. The settings screen only starts this activity with an explicit intent. The public getVersion and the public static download_url keep their names and types, so other code compiles and behaves as before.

@@ -86,8 +86,7 @@
 		head_left_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				closeScreen();
 			}
 		});
 		
@@ -114,6 +113,15 @@
 	 * response code is not 200.
 	 */
 	public void getVersion() {
+		requestVersion(true);
+	}
+
+	/**
+	 * Sends the update check request with an empty parameter map. On success it posts 20 whether
+	 * or not an update exists, and it posts 21 for a non-200 code, a request error or a parse
+	 * failure. When toastOnBadCode is true, a non-200 code also shows a toast after posting 21.
+	 */
+	private void requestVersion(final boolean toastOnBadCode) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		XUtilsHttp.Get(MyString.server("http://m.app-updates.example/update.js"), map, new XutilsCallBack<String>() {
 			
@@ -147,16 +155,13 @@
 					if(jsonObject1.getInt("code") == 200){
 						// Both outcomes post 20, and haveNew tells the handler whether to offer
 						// the update or report that the app is current.
-						if (UpdateTool.isNew(version_code, UpdateTool.getVerCode(VersionUpdateActivity.this))) {
-							haveNew = true;
-							mHandler.sendEmptyMessage(20);
-						}else {
-							haveNew = false;
-							mHandler.sendEmptyMessage(20);
-						}
+						haveNew = UpdateTool.isNew(version_code, UpdateTool.getVerCode(VersionUpdateActivity.this));
+						mHandler.sendEmptyMessage(20);
 					}else{
 						mHandler.sendEmptyMessage(21);
-						DefaultToast.shortToastImage(VersionUpdateActivity.this, "检查更新失败", 0);
+						if (toastOnBadCode) {
+							DefaultToast.shortToastImage(VersionUpdateActivity.this, "检查更新失败", 0);
+						}
 					}
 				}catch(Exception e){
 					mHandler.sendEmptyMessage(21);
@@ -276,8 +281,7 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								dialog.cancel();
-								VersionUpdateActivity.this.finish();
-								overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+								closeScreen();
 							}
 						}).create();
 		dialog.show();
@@ -291,102 +295,53 @@
 		sb.append(verName);
 		sb.append(",");
 		sb.append("已是最新版,无需更新!");
+		showClosingDialog("升级提示", sb.toString());
+	}
+
+	private void netWrong() {
+		// Shown for message 21, which covers request errors, non-200 codes and parse failures
+		// alike; confirming closes the screen.
+		showClosingDialog("网络超时", "网络连接超时，请确认网络连接后重试。");
+	}
+
+	private void noNetShow() {
+		// Handles message 22; confirming closes the screen with the same slide animation as the
+		// other exit paths.
+		showClosingDialog("软件更新", "没有网络连接，请正确设置网络后重试。");
+	}
+
+	/**
+	 * Shows a dialog with a single confirm button that dismisses it and closes this screen.
+	 */
+	private void showClosingDialog(String title, String message) {
 		Dialog dialog = new AlertDialog.Builder(this)
-				.setTitle("升级提示")
-				.setMessage(sb.toString())
+				.setTitle(title)
+				.setMessage(message)
 				.setPositiveButton("确定",
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								dialog.cancel();
-								VersionUpdateActivity.this.finish();
-								overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+								closeScreen();
 							}
 						}).create();
 		dialog.show();
 	}
 
-	private void netWrong() {
-		// Shown for message 21, which covers request errors, non-200 codes and parse failures
-		// alike; confirming closes the screen.
-		Dialog wrongDia = new AlertDialog.Builder(this)
-				.setTitle("网络超时")
-				.setMessage("网络连接超时，请确认网络连接后重试。")
-				.setPositiveButton("确定",
-						new android.content.DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.cancel();
-								VersionUpdateActivity.this.finish();
-								overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-							}
-						}).create();
-		wrongDia.show();
-	}
-
-	private void noNetShow() {
-		// Handles message 22; confirming closes the screen with the same slide animation as the
-		// other exit paths.
-		Dialog dialog = new AlertDialog.Builder(this)
-				.setTitle("软件更新")
-				.setMessage("没有网络连接，请正确设置网络后重试。")
-				.setPositiveButton("确定",
-						new android.content.DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dialog.cancel();
-								VersionUpdateActivity.this.finish();
-								overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-							}
-						}).create();
-		dialog.show();
+	/**
+	 * Finishes this screen with the slide-out animation shared by every exit path.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
 	/**
 	 * 后台自动更新
 	 */
 	private void AutoUpdater(){
-		// The request is sent with an empty parameter map. On success it posts 20 whether or not
-		// an update exists, and it posts 21 for a non-200 code, a request error or a parse
-		// failure.
-		Map<String, Object> map = new HashMap<String, Object>();
-		XUtilsHttp.Get(MyString.server("http://m.app-updates.example/update.js"), map, new XutilsCallBack<String>() {
-			
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				super.onError(ex, isOnCallback);
-				mHandler.sendEmptyMessage(21);
-			}
-			
-			@Override
-			public void onSuccess(String result) {
-				try{
-					JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-					JSONObject jsonObject1 = new JSONObject(result);
-					
-					version = jsonObject.getString("version");
-					download_url = jsonObject.getString("url");
-					description = jsonObject.getString("description");
-					version_code = jsonObject.getInt("version_code");
-					
-					Constants.DOWN_UPDATE_URL = download_url;
-					String[] temp = Constants.DOWN_UPDATE_URL.split("/");
-					Constants.APP_NAME = temp[temp.length - 1];
-					if(jsonObject1.getInt("code") == 200){
-						if (UpdateTool.isNew(version_code, UpdateTool.getVerCode(VersionUpdateActivity.this))) {
-							haveNew = true;
-							mHandler.sendEmptyMessage(20);
-						}else {
-							haveNew = false;
-							mHandler.sendEmptyMessage(20);
-						}
-					}else{
-						mHandler.sendEmptyMessage(21);
-					}
-				}catch(Exception e){
-					mHandler.sendEmptyMessage(21);
-				}
-			}
-		});
+		// The check runs silently: a non-200 code posts 21 without a toast.
+		requestVersion(false);
 	}
 	
 	/**
@@ -453,7 +408,6 @@
 		// This exits with the same slide-out animation used by the header back button and the
 		// dialogs.
 		super.onBackPressed(); 
-		finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out); 
+		closeScreen();
 	}
 }
